A filter entry loaded from JSON with a filter_url still reports type 1, the original picture, unless something sets the type by hand. Reading the type while the uri is empty also turns the entry into an original for good, even if a uri arrives later.

The reported type should follow the LUT uri, and asking for it should change nothing. A type chosen by a constructor, setType or a saved record must still count, and callers need a way to give it up, to see whether one is in force, and to recognise LUT filters without raw numbers. Entries with no chosen type may omit it when saved.

The type field starts at 1, and 1 means the original picture. Only the two constructors that take a LUT uri move it to 0. Gson uses neither of them: it goes through the empty constructor and then writes the annotated fields directly. So an entry whose JSON carries a filter_url ends up with a LUT uri and a type that says there is no LUT. Nothing in getType repairs that, because it only ever corrects towards 1.

The second problem sits in getType itself. When the uri is null or empty it assigns 1 to the field before returning it, so a getter overwrites what a constructor or setType stored. Whether an entry later counts as a LUT filter then depends on whether somebody happened to ask for its type while the uri was missing. Results that depend on who read first are hard to reason about, and nothing at the call site hints at it.

Two inputs make this concrete. Take JSON with filter_url "warm.png" and filter_name "Warm", and no type. Today the field keeps its initial 1, the uri is not empty, and getType returns 1. It should return 0. With the new lines no type is fixed after Gson has finished, the uri is present, and the answer is TYPE_LUT, which is 0.

Now take new FilterModel(null, 5, "Warm"), followed by setFilterLutUri("warm.png"). If nobody reads the type in between, getType gives 0 today. If somebody does, that read returns 1 and stores it, and the read after the uri arrives gives 1 as well. Under the new lines the early read still returns 1, because there is no LUT to apply yet, but the stored 0 survives and the later read returns 0 in both orders.

The root of both is that one int has to hold two different things: what somebody asked for, and what follows from the uri. A plain 1 in the field cannot say whether it is a deliberate choice or just the starting value. So I separate them. The field holds only a fixed type, or null when nobody has fixed one, and getType works out the answer each time without writing anything.

The obvious smaller fix is to have setFilterLutUri set the type to 0 whenever it gets a non-empty uri. I reject it because Gson fills fields and not setters, so loaded entries would stay wrong. It would also override a caller who has deliberately called setType(1) on an entry that has a LUT, and today that choice is honoured for as long as the uri is there.

Going fully the other way, ignoring the stored value and deriving everything from the uri, loses the same choice. setType is public and takes any int, and with a non-empty uri getType hands that int straight back. I keep that exactly, including for a code other than 0 and 1. An empty uri still wins over everything and gives 1, as it does now.

I also consider a plain int plus a separate boolean that says whether it was set. The trouble is saved data. The field has no SerializedName, so by default Gson reads and writes it under its own name, mType. A boolean kept out of the JSON would forget a deliberate setType(1) on a round trip, and one written into the JSON would be a new key. A nullable Integer under the same name carries both facts in the key that is already there.

That has one visible consequence. An entry nobody has typed no longer writes mType when it is serialised, since Gson leaves nulls out by default. For a reader with the old int field, a missing key leaves the initial 1 in place, which is the value that would have been written anyway. Constructor-made entries keep writing 0 or 1. Whether anything outside this class reads that key still has to be checked, but I expect it is probably not relied on.

In the other direction, a saved record that already contains mType is treated as having a fixed type. A record with a uri and mType 1 therefore goes on reporting 1, as it does today. I cannot tell a deliberate 1 from a default 1 in such a record, so honouring it is the cautious choice. It is also one reason to offer clearType: a caller who knows the stored value is only a leftover can drop it and let the uri decide.

The constructors need care. The name-only one describes an original picture on purpose, so it fixes TYPE_ORIGIN, and a uri set afterwards does not change its type, just as now. The LUT ones fix TYPE_LUT even when the uri is empty, which keeps the early-read case above correct. The three-argument form assigns the same fields as the four-argument one minus the local path, so it can delegate with a null path, and the LUT choice is then made in a single place.

For callers I add names for the two numbers, plus isLutFilter, which compares the reported type with TYPE_LUT. It goes through getType and not through the field, so an entry with a fixed 0 and no uri answers false. isTypeFixed reports only whether a choice is stored. Those two can disagree with a naive reading of the field, so their comments spell out which question each one answers.

Making the field nullable brings in unboxing. If getType checked the field for null and then read it again, a clearType on another thread between the two reads would end in a NullPointerException. Copying it to a local first avoids that cheaply. I do not claim the class is thread-safe beyond that. The rendering side, SlideGpuFilterGroup, holds a list of these models and takes the LUT uri directly from each, and the uri getter's result is not affected by any of this.

Tests should pin the JSON entry with a uri at 0, the one without at 1, and the null-uri constructor case at 0 after the uri arrives, with and without a read in between. They should also check that setType(1) holds on an entry with a uri until clearType, that a name-only entry stays 1 after gaining a uri, and that a record saved with mType 1 still loads as 1. Removing a uri and putting it back should restore 0 on a LUT entry, even when the type is read while it is gone.

@@ -2,8 +2,9 @@
  * Holds one filter entry that Gson can fill from the JSON keys filter_url, filter_name,
  * filter_local_path, filter_alpha and filter_sample_url. Alongside those it keeps a local sample
  * image id, a chosen flag and a type, where 0 marks a LUT filter and 1 the original picture. The
- * constructors pick the type from whether a LUT uri is given, and getType forces 1 whenever that
- * uri is empty. equals and hashCode use only the LUT uri and the name.
+ * type follows the LUT uri unless a constructor, setType or a saved record has fixed it. While the
+ * uri is empty getType reports 1, but a fixed type is remembered and counts again once there is a
+ * uri. equals and hashCode use only the LUT uri and the name.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FilterModel {
+
+    /**
+     * The picture is drawn through the LUT behind the filter uri.
+     */
+    public static final int TYPE_LUT = 0;
+    /**
+     * The original picture, with no LUT.
+     */
+    public static final int TYPE_ORIGIN = 1;
 
     @SerializedName("filter_url")
     private String mFilterLutUri;
@@ -24,8 +34,12 @@
     @SerializedName("filter_alpha")
     private float mFilterAlpha = 1.0f;
 
-    // 0 for lut, 1 for origin
-    private int mType = 1;
+    /**
+     * The type fixed by a constructor, by setType or by a saved record, or null while nothing has
+     * fixed one. getType decides what is actually reported. Gson uses the field name as the JSON
+     * key by default, so the name has to stay, and it leaves the key out while this is null.
+     */
+    private Integer mType;
 
     // image resource id
     private int mSampleImageResId;
@@ -37,6 +51,10 @@
     private boolean mIsChosen = true;
 
 
+    /**
+     * Gson starts from here and then fills the fields directly, without calling the setters. No type
+     * is fixed, so an entry whose JSON brings a filter_url counts as a LUT filter.
+     */
     public FilterModel() {
     }
 
@@ -45,7 +63,8 @@
      */
     public FilterModel(String mFilterName, int mSampleImageResId) {
         this.mFilterName = mFilterName;
-        this.mType = 1;
+        // Fixed on purpose: a uri set later does not make this a LUT filter until clearType.
+        this.mType = TYPE_ORIGIN;
         this.mSampleImageResId = mSampleImageResId;
     }
 
@@ -53,10 +72,7 @@
      * Passing a LUT uri makes the model type 0, but getType still reports 1 if that uri is empty.
      */
     public FilterModel(String mFilterLutUri, int mSampleImageResId, String mFilterName) {
-        this.mFilterLutUri = mFilterLutUri;
-        this.mFilterName = mFilterName;
-        this.mType = 0;
-        this.mSampleImageResId = mSampleImageResId;
+        this(null, mFilterLutUri, mSampleImageResId, mFilterName);
     }
 
     /**
@@ -66,7 +82,8 @@
         this.mFilterLocalPath = mFilterLocalPath;
         this.mFilterLutUri = mFilterLutUri;
         this.mFilterName = mFilterName;
-        this.mType = 0;
+        // Fixed even if the uri is still empty, so that it counts as soon as a uri is set.
+        this.mType = TYPE_LUT;
         this.mSampleImageResId = mSampleImageResId;
     }
 
@@ -82,6 +99,11 @@
         return mFilterLutUri;
     }
 
+    /**
+     * The uri has a say in what getType reports: a model with no fixed type becomes a LUT filter when
+     * it gains a uri, and any model is the original picture while the uri is null or empty. A fixed
+     * type is kept through such changes.
+     */
     public void setFilterLutUri(String mFilterLutUri) {
         this.mFilterLutUri = mFilterLutUri;
     }
@@ -103,18 +125,52 @@
     }
 
     /**
-     * The type is derived on read and written back: with a null or empty LUT uri it reports 1 even
-     * after setType(0), while a non-empty uri returns whatever type was last stored.
+     * The type is worked out on every read and nothing is written back. With a null or empty LUT uri
+     * it is TYPE_ORIGIN, even after setType(TYPE_LUT). With a uri it is the fixed type if there is
+     * one, and TYPE_LUT otherwise.
      */
     public int getType() {
         if (TextUtils.isEmpty(mFilterLutUri)) {
-            this.mType = 1;
+            return TYPE_ORIGIN;
         }
-        return mType;
-    }
-
+        // Read the field once, so that a clearType in between cannot leave a null to unbox.
+        final Integer fixedType = mType;
+        if (fixedType == null) {
+            return TYPE_LUT;
+        }
+        return fixedType;
+    }
+
+    /**
+     * Fixes the type, for example TYPE_ORIGIN to show the original picture although a LUT uri is
+     * present. It holds until the next setType or clearType.
+     */
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Gives up a fixed type, whether it came from a constructor, setType or a saved record. From then
+     * on the LUT uri alone decides.
+     */
+    public void clearType() {
+        this.mType = null;
+    }
+
+    /**
+     * Tells whether a type is fixed. getType can still report something else while the LUT uri is
+     * empty.
+     */
+    public boolean isTypeFixed() {
+        return mType != null;
+    }
+
+    /**
+     * Tells whether this model currently counts as a LUT filter. This goes by the reported type, so
+     * it is false while the LUT uri is empty.
+     */
+    public boolean isLutFilter() {
+        return getType() == TYPE_LUT;
     }
 
     public int getSampleImageResId() {
